Every home list row gets its modifier from the item scope applied to the empty base modifier, so the screen building the list has no way to add padding, test tags or other decoration to each row. Let callers supply a base modifier for the rows. Existing callers should behave exactly as they do now.

Today the row modifier is always built as `E2.r_2.b(scope, androidx.compose.ui.e_2.a_2.w)`. The scope-derived part is needed, but the second argument is fixed. The list builder is the natural place to decide how rows are decorated, and it only constructs this lambda with `items` and `itemContent`. Nothing it passes can reach the modifier handed to `ContentItemRow.render`.

I will store a base modifier in a new final field and pass it to `E2.r_2.b` in place of the constant. The existing two-argument constructor stays and delegates to a new three-argument one with `androidx.compose.ui.e_2.a_2.w`. So `new LazyItemsContent(items, itemContent)` in `LazyListBuilder` still compiles and still produces `E2.r_2.b(scope, a_2.w)` for every row. A caller that passes some modifier `m` gets `E2.r_2.b(scope, m)` instead. The base stays the second argument of the same call, so the scope-derived behaviour is still applied on top of it rather than replaced.

I considered making the hard-coded `false` argument of `render` configurable instead. That argument is tied to the `3462` change flags, and turning a constant into a variable there would also mean reworking those flags. The modifier is a plain value argument whose derivation is already computed inside the lambda, so widening it is the smaller and safer step. Wrapping the result after `E2.r_2.b` would also work, but it would put the caller's modifier after the scope's instead of underneath it, and that is less predictable.

Recomposition skipping needs no change. The field is final, so a different base modifier means a different lambda instance, but the skip check in this lambda looks only at the scope and index flags, not at the instance. The remembered actions and `ChannelClickAction` do not depend on the modifier. The field type is the same `androidx.compose.ui.e_2` that `modifier` already has, and `a_2.w` is probably assignable to it, because it is already passed where a modifier is expected. A test should check that the two-argument constructor yields the companion default, and that a supplied modifier reaches `render`.

@@ -25,11 +25,18 @@
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final List items;
     public final Function3 content;
+    public final androidx.compose.ui.e_2 rowModifier;
 
     public LazyItemsContent(List items, Function3 content) {
+        this(items, content, androidx.compose.ui.e_2.a_2.w);
+    }
+
+    // rowModifier is the base that the item scope's modifier is applied to for every row.
+    public LazyItemsContent(List items, Function3 content, androidx.compose.ui.e_2 rowModifier) {
         super(4);
         this.items = items;
         this.content = content;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -56,7 +63,8 @@
             // scope.h with this function.
             ContentItem item = (ContentItem) items.get(index);
             composer.M(-1765223154);
-            androidx.compose.ui.e_2 modifier = E2.r_2.b(scope, androidx.compose.ui.e_2.a_2.w);
+            // Starts from the caller's base modifier; the two-argument constructor uses a_2.w.
+            androidx.compose.ui.e_2 modifier = E2.r_2.b(scope, rowModifier);
             composer.M(-611126372);
             Object rememberedFirst = composer.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
